Each row of this bean can be a friend request, a friend, a follow or a visit, and which user field is filled depends on the list. Every screen that shows a row therefore works out for itself who the "other person" is. The request screen and the request adapter each compare the row's uid with the current user's id to choose between friends and user, and the friends list picks between friends, focus_user and visit_user on its own. The bean should be able to answer, for a given current user, who the other party of the row is, both as a user object and as an id. It should also say whether that user started the row and whether the row is a follow or a visit row, so screens stop repeating and drifting on this rule.

Right now the bean is a flat holder. It has four user ids (uid, friends_uid, focus_uid, visit_uid), four user objects (user, friends, focus_user, visit_user), and plain getters and setters for each. The class comment already says that which user field is set depends on the list, but the class leaves the resolution entirely to its callers. I know of two places that repeat the same friend-request rule, `getUid() == UserUtil.getUserId()` followed by choosing `getFriends()` or `getUser()`: the new-friend adapter and the reply screen. The friends adapter separately chooses among `getFriends()`, `getFocus_user()` and `getVisit_user()`. So the knowledge of how a row maps to "the other person" is copied into at least three places, and any fix to it has to be made in all of them.

What I want is for the bean to answer that question itself, given the current user's id. I take the id as a parameter instead of calling `UserUtil.getUserId()` inside the bean. A model class should not reach into the logged-in session. The parameter also keeps the methods plain functions of the row's fields, and those are easy to test without any app state. Callers already have the id at hand, because they compute `UserUtil.getUserId()` for their own comparisons today.

The rule needs three pieces, and I want each one available on its own. The first is whether the given user started the row, which is the existing `uid == myUid` comparison. I will expose it as `isSentBy(int)`, because the reply screen and the adapter ask exactly that before deciding between "我" and "对方" or between the two user objects. The second is what kind of row this is. The bean has no type field, so the kind can only be read from which fields are filled. A follow row is one where `focus_uid` is non-zero or `focus_user` is present, and a visit row is the same with `visit_uid` and `visit_user`. I will call these `isFocusRow()` and `isVisitRow()`. The third is the counterpart itself, offered both as `getOtherUser(int)` and as `getOtherUid(int)`, since some screens need only the id, for example to open a profile.

For the order of checks, follow and visit rows come first, and the friend-request rule is the fallback. A follow or visit row very likely also carries the owner's uid. If I applied the uid comparison first, a follow row would wrongly resolve to `friends` or `user`. Checking the specific fields first keeps those rows correct. Rows with none of those fields fall through to the request and friend logic. In that case, if the given user sent the row, the other party is `friends` and `friends_uid`. Otherwise it is `user` and `uid`.

One edge case is a plain friend row where the server fills only `friends` and the uid is not the current user's. The straight rule would then return `user`, which is null. For the "not sent by me" branch I let `getOtherUser` fall back to `friends` when `user` is null, and `getOtherUid` fall back to `friends_uid` when `uid` is 0. I do not add the mirror fallback in the "sent by me" branch. There, the other field holds the current user, and returning myself as "the other person" would be worse than returning null. So `getOtherUser` can still return null when the row has no counterpart object, and `getOtherUid` returns 0 when no id is set. The javadoc says both, so callers keep their existing null handling.

I considered a single method that takes an enum for the list kind. I do not choose it because the callers do not share such an enum, and the fields already carry the information. I also considered folding the rule into `getUser()`. That would change what the existing getter returns, and callers such as the reply screen depend on `getUser()` meaning the row's sender. The existing getters and setters keep their names and behaviour exactly. Only new methods are added, so every current call site compiles and behaves as before.

Here are some example values. Take a request row with uid=5, friends_uid=9, user=A and friends=B, seen by user 5. Today the adapter computes `getUid() == 5`, which is true, and picks B. With the new lines, `isSentBy(5)` is true, `getOtherUser(5)` returns B and `getOtherUid(5)` returns 9. Seen by user 9, `isSentBy(9)` is false, `getOtherUser(9)` returns A and `getOtherUid(9)` returns 5. This matches what the adapter and the reply screen do by hand now.

Take a follow row with uid=5, focus_uid=12 and focus_user=C. Applying the request rule blindly for user 5 would yield `friends`, probably null. With the new lines, `isFocusRow()` is true, so `getOtherUser(5)` gives C and `getOtherUid(5)` gives 12. A visit row with visit_uid=7 and visit_user=D gives D and 7 in the same way.

There is a wrinkle with mixed rows. A row that somehow had both focus and visit data would resolve to the focus side, because that check comes first. No list I know of produces such a row, and a fixed order is better than an undefined one. Also, a follow row with `focus_user` set but `focus_uid` equal to 0 counts as a follow row, and `getOtherUid` then returns 0 instead of guessing from other ids. I say this in the comment.

The changes touch five spots in the file. The class comment now mentions that the bean can resolve the counterpart. `isSentBy` sits next to the uid accessors, `isFocusRow` next to the focus id accessors, and `isVisitRow` and `getOtherUid` next to the visit id accessors. `getOtherUser` follows the visit user accessors. Keeping each helper beside the fields it reads makes the mapping obvious to whoever next adds a field.

Tests should pin down several cases. The request row above should resolve for both the sender and the receiver. Follow rows and visit rows should resolve even when uid equals the current user. A friend row with only `friends` filled should resolve to that object for a user who is not the uid. A row with no counterpart should give null and 0. A further test should check that `isSentBy` is false when `uid` is 0 and the current id is non-zero.

@@ -5,7 +5,11 @@
 
 import java.util.List;
 
-/** Friend request, friend, follow or visit row; which user field is set depends on the list. */
+/**
+ * Friend request, friend, follow or visit row; which user field is set depends on the list.
+ * {@link #getOtherUser(int)} and {@link #getOtherUid(int)} resolve the user on the other side
+ * of the row as seen from a given user, so screens do not have to pick the field themselves.
+ */
 public class NewFriendBean extends BaseBean {
     private int apply_id;
     private int uid;
@@ -37,6 +41,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the given user started this row, e.g. sent this friend request.
+     */
+    public boolean isSentBy(int myUid) {
+        return uid == myUid;
+    }
+
     public int getFriends_uid() {
         return friends_uid;
     }
@@ -53,12 +64,45 @@
         this.focus_uid = focus_uid;
     }
 
+    /**
+     * Whether this row comes from the follow list, i.e. a followed user id or object is set.
+     */
+    public boolean isFocusRow() {
+        return focus_uid != 0 || focus_user != null;
+    }
+
     public int getVisit_uid() {
         return visit_uid;
     }
 
     public void setVisit_uid(int visit_uid) {
         this.visit_uid = visit_uid;
+    }
+
+    /**
+     * Whether this row comes from the visit list, i.e. a visitor id or object is set.
+     */
+    public boolean isVisitRow() {
+        return visit_uid != 0 || visit_user != null;
+    }
+
+    /**
+     * Id of the user on the other side of this row, seen from {@code myUid}.
+     * Follow and visit rows give the followed or visiting user's id; friend request and
+     * friend rows give {@code friends_uid} when {@code myUid} started the row and
+     * {@code uid} otherwise. Returns 0 when no such id is set.
+     */
+    public int getOtherUid(int myUid) {
+        if (isFocusRow()) {
+            return focus_uid;
+        }
+        if (isVisitRow()) {
+            return visit_uid;
+        }
+        if (isSentBy(myUid)) {
+            return friends_uid;
+        }
+        return uid != 0 ? uid : friends_uid;
     }
 
     public int getStatus() {
@@ -117,6 +161,26 @@
         this.visit_user = visit_user;
     }
 
+    /**
+     * User on the other side of this row, seen from {@code myUid}.
+     * Follow and visit rows give the followed or visiting user; friend request and
+     * friend rows give {@code friends} when {@code myUid} started the row and
+     * {@code user} otherwise, falling back to {@code friends} if {@code user} is missing.
+     * May return null when the row carries no such user.
+     */
+    public UserInfoBean getOtherUser(int myUid) {
+        if (isFocusRow()) {
+            return focus_user;
+        }
+        if (isVisitRow()) {
+            return visit_user;
+        }
+        if (isSentBy(myUid)) {
+            return friends;
+        }
+        return user != null ? user : friends;
+    }
+
     public List<HuifuBean> getReply() {
         return reply;
     }
